The group results screen has a text field above the list, but typing into it does nothing. A group can hold many entries, and the only way to find one is to scroll. Typing in the field should narrow the list to entries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should show the whole page again. Tapping a row of a narrowed list must still open the details of that exact entry, not whichever raw result happens to sit at the same position in the full page.

Today the screen looks up `editText` in `initViews` and never uses it again. `onReady` only sets the item click listener. `loadResults` fetches the page through `PoiSearch.loadResultPage(groupIdx, groupCount)`, converts it with `RouteSearchUtils.SearchResultBuilder.toResultList`, passes the rows through `applyKeyword` and hands them straight to `showResults`. Whatever the user types into the field leaves the list unchanged. That field is the gap I want to close. The screen already has an input; it just isn't connected to anything.

Filtering on its own is not the hard part. The hard part is the click path. `handleItemClick` takes the adapter position `pos` and looks up `results.get(pos)`. That only works while the shown rows and the raw `NDB_RESULT` list line up one to one, and once rows are hidden that is no longer true. So the real requirement is to remember, for every row on screen, which raw result it came from. Everything else is wiring around that mapping.

I keep two new pieces of state. `allItems` holds the full converted and highlighted row list in the same order as `results`, and it is the source every filter pass starts from. `shownPositions` holds, for each visible row, its index into `allItems`, which is also its index into `results`. `handleItemClick` translates `pos` through `shownPositions` before it touches `results`. It keeps the existing `rawPos < results.size()` check, so a row without a raw result behind it still does nothing, as the old comment promised. I also reject a `pos` outside `shownPositions`. That case could only come from a stale tap on an old adapter, and ignoring it is better than throwing.

I considered filtering the raw `results` list and rebuilding rows through `toResultList` on every keystroke. That would keep the position-equals-position rule without any mapping. It would also re-run the conversion and the keyword highlighting on every character, and it would filter on a raw struct whose fields I would have to guess. Filtering the already built `PoiItem` rows by `getName()` uses exactly what the screen shows, and `getName()` is already called in this class. The mapping list is a small price for that.

I also considered rebuilding `results` itself in filtered order so that the old `results.get(pos)` stays correct. That would leave nothing to restore from when the filter is cleared, short of fetching the page again. Keeping `results` and `allItems` untouched and only recomputing the shown subset means clearing the field costs one pass over the rows and no reload.

Matching happens in a new `filterResults(String)`. The text is trimmed and lower-cased with `Locale.ROOT`, and each row's name is lower-cased the same way and checked with `contains`. `Locale.ROOT` keeps the comparison from depending on the device language; a locale-sensitive lower-casing would map some letters differently on some locales. A null or blank filter shows every row. A row with a null name never matches a non-empty filter, and that null check sits inside the small helper `matchesFilter`. Each pass builds a fresh `shownPositions` list, so the click mapping always matches the adapter that was just set.

`showResults` stays public and unchanged. It still builds the adapter from a copy of the list it receives, now the filtered subset. I leave its signature alone because it is public. Its comment about the copy is still true.

`loadResults` now stores the highlighted rows in `allItems` and calls `filterResults` with the field's current text instead of calling `showResults` directly. This matters because the framework can restore text into the field after a configuration change. It also covers any text typed before the page arrives. Either way the first list shown already respects the field. With an empty field, `filterResults` shows every row in order, and `shownPositions` becomes 0, 1, 2 and so on. That is exactly today's behaviour, including the adapter contents and the click targets.

The listener is a plain `TextWatcher` added in `onReady` next to the click listener, with work only in `afterTextChanged`. I need two imports from `android.text` and `java.util.Locale` for the matching. The watcher can fire before `loadResults` has run, for example while restored text is applied. For that reason `filterResults` returns early while `allItems` is still null, and `loadResults` applies the text itself once the rows exist. I only register the watcher, and only read the text, when `editText` was actually found. A layout without the field then keeps working as a plain list.

Keyword highlighting does not change. `applyKeyword` still runs once over the full row list, before filtering. Filtering just picks a subset of rows that already carry their highlight ranges. I am not adding highlighting for the filter text. The task asks for narrowing, and the `TextRange` built from the search keyword is what callers set up through the keyword extra.

Here is a worked example. Say a page has three raw results, and their rows are named "Central Station", "Central Park" and "East Gate". Today, typing "park" leaves all three rows visible, and tapping the first row opens `results.get(0)`. With the new code, typing "park" runs `filterResults("park")`. Only "Central Park" matches, so the adapter shows one row and `shownPositions` is [1]. Tapping position 0 maps to `rawPos` 1 and opens `results.get(1)`, the park. Typing "  CENTRAL " trims and lower-cases to "central" and shows the first two rows with `shownPositions` [0, 1]. Clearing the field shows all three again with [0, 1, 2].

The class header comment says a tap opens the raw result "at the same position". With filtering that is no longer accurate, so I reword it. The new text says typed text narrows the rows and that a tap opens the raw result the row was built from. Nothing about the intent extras, `createIntent` or `parseArgs` changes. Every existing `createIntent(activity, name, idx, count, keyword)` call still builds the same intent, and the screen opens with the full page shown as before.

A test should pin down several things. An empty field must show every row and map positions one to one. A case-insensitive, trimmed match must show the right subset. A tap on a filtered row must open the raw result at its original index, as in the park example. Clearing the filter must restore the full list. A filter applied before the rows are loaded must not throw. It should also check that a row count larger than `results.size()` still leaves those extra rows inert when tapped.

@@ -2,13 +2,16 @@
  * Screen that shows one page of grouped POI search results. createIntent packs the group name,
  * index, count and keyword under keys that parseArgs reads back. onCreate then calls loadResults,
  * which fetches the raw NDB_RESULT page, converts it to PoiItem rows, attaches keyword highlight
- * ranges and shows them. A tap opens the POI info screen for the raw result at the same position.
+ * ranges and shows them. Text typed into the field above the list narrows the shown rows to those
+ * whose name contains it. A tap opens the POI info screen for the raw result the row was built from.
  */
 package com.tortafen.ui.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UIInfoSearchByGroupId extends NaviBaseActivity {
 	
@@ -34,6 +38,16 @@
 	private EditText editText = null;
 	
 	private List results;
+	
+	/**
+	 * All rows built from results, in the same order, before any filtering.
+	 */
+	private List allItems;
+	
+	/**
+	 * For each row currently shown, its index into results and allItems.
+	 */
+	private List shownPositions = new ArrayList();
 	
 	private String searchKeyword;
 	
@@ -55,12 +69,17 @@
 	}
 	
 	private void handleItemClick(AdapterView av, View v, int pos, long id) {
-		// The bounds check stops a tap on a row that has no raw result at that index.
-		if (pos < results.size()) {
+		// A shown row maps back to the raw result it was built from, since filtering can hide rows
+		// in between. The bounds checks stop a tap on a row that has no raw result behind it.
+		if (pos < 0 || pos >= shownPositions.size()) {
+			return;
+		}
+		int rawPos = ((Integer) shownPositions.get(pos)).intValue();
+		if (rawPos < results.size()) {
 			startActivity(PoiInfoActivity2.IntentFactory.createFromResult(
 					this,
 					UIInfoPOIInfo.class,
-					(NDB_RESULT) results.get(pos)));
+					(NDB_RESULT) results.get(rawPos)));
 		}
 	}
 
@@ -106,6 +125,23 @@
 		listView.setOnItemClickListener((av, view, pos, id) -> {
 			handleItemClick(av, view, pos, id);
 		});
+		
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterResults(s.toString());
+				}
+			});
+		}
 	}
 	
 	/**
@@ -126,6 +162,35 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row of the page again.
+	 */
+	void filterResults(String filter) {
+		if (allItems == null) {
+			return;
+		}
+		String needle = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+		boolean showAll = needle == null || needle.length() == 0;
+		
+		List shownItems = new ArrayList();
+		List positions = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			PoiItem item = (PoiItem) allItems.get(i);
+			if (showAll || matchesFilter(item, needle)) {
+				shownItems.add(item);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		shownPositions = positions;
+		showResults(shownItems);
+	}
+	
+	private boolean matchesFilter(PoiItem item, String needle) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 	public void showResults(List poiItems) {
 		// The adapter gets its own copy of the list.
 		PoiListAdapter adapter = new PoiListAdapter(this, new ArrayList(poiItems));
@@ -137,6 +202,10 @@
 
 		List listItems = RouteSearchUtils.SearchResultBuilder.toResultList(results);
 		applyKeyword(listItems);
-		showResults(listItems);
+		allItems = listItems;
+		
+		// Text typed or restored into the field before the page arrived still applies to the rows.
+		String filter = editText != null ? editText.getText().toString() : null;
+		filterResults(filter);
 	}
 }
